The skill pop-up picks a button text for each kind of skill but never shows it, so the button does not tell users what a tap leads to. Show the matching text, and let callers supply their own wording through setActionText, because their callback decides what happens.

The dialog already has a `when` over the skill's flags that yields a text: `isLetterSkill` gives `tv_goto_letter`, `isBookSkill` gives `tv_goto_book`, `isGivingGiftSkill` gives "好的", and a skill without a matching flag gets `tv_goto_nothing`. The result never reaches the screen, because `initData` only loads `bg_gift_locked_popup` into `bgView`. The button therefore keeps whatever the layout gives it, and one fixed label cannot suit every kind of skill.

`initData` is the natural place to fill this in, since it already works on `contentView`. The flags alone are not quite enough, though: the caller's callback decides what a tap does, so a caller may need a label that the flags cannot express. I prefer a nullable setter to another constructor parameter, because the constructor stays as it is and passing null gives a simple way back to the flag-based text. The `when` itself needs no change, as the caller's text is chosen ahead of it with `?:`.

For a skill where only `isBookSkill` is true, the button shows the layout's own text today and will show the `tv_goto_book` string. If the caller has passed "Read now" to `setActionText`, the button shows "Read now" instead. An empty string counts as a caller's choice and gives an empty label, since only null falls back.

The setter can run before the view exists, when `contentView` is not initialised and `getString` has no context. It therefore only stores the value unless the fragment is added and the view is set, and `initData` shows the stored text later. While the dialog is open, the same call updates the button at once, so a late call is not silently ignored. Tests should pin down one label per flag, the fallback label, a text set before showing, a text set while the dialog is open, and null restoring the flag-based text.

@@ -55,6 +55,23 @@
         }
     }
 
+    private var actionText: String? = null
+
+    /**
+     * Replaces the button text chosen from the skill's flags, for a caller whose callback does
+     * something other than the usual step. Null brings the chosen text back. It may be called
+     * before the dialog is shown or while it is open.
+     */
+    fun setActionText(actionText: String?) {
+        this.actionText = actionText
+        // Before the view exists there is nothing to update; initData shows the text later.
+        if (isAdded && ::contentView.isInitialized) showActionText()
+    }
+
+    private fun showActionText() {
+        contentView.requireViewById<TextView>(R.id.actionView).text = actionText ?: getActionText()
+    }
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         // requireViewById throws at once if the layout lacks actionView, rather than returning
@@ -80,6 +97,7 @@
     override fun initData() {
         ImageLoaderManager.withContext(context).loadResource(R.drawable.bg_gift_locked_popup)
             .into(contentView.findViewById(R.id.bgView))
+        showActionText()
     }
 
     override fun setWindowWidth(): Int {
